The sellers screen decides whether its search results are outdated only when a ticket is loaded. If the user opens a ticket shortly before the results expire and keeps the screen open, the state goes on saying that the results are fresh, and the user may pick a seller from an expired offer. The outdated flag should turn on by itself soon after the configured expiry time passes, without another load. If the expiry time moves in the meantime, the new time should count. Passing the expiry time must not dismiss the screen.

When a Load intent is reduced, resultsOutdated is computed once, from flightPreferences.isUpdateSearchResults or from a comparison of System.currentTimeMillis() with flightPreferences.resultsOutdatedTriggerTime. The result is copied into state and the clock is not consulted again for that load. The init block reacts to the updateSearchResults flow, but that flow reports requested updates. Time passing is not an emission, so nothing in this path notices that the trigger time has gone by.

Take a trigger time of 1,000,000 and a Load reduced when the clock reads 940,000. The comparison 940,000 > 1,000,000 is false, so resultsOutdated is false. At 1,000,001 the same comparison would be true, but nobody makes it, and the state still says false. The flag is therefore right at the moment of loading and can become wrong simply because the user keeps reading the list.

The view model already owns both inputs and a viewModelScope, so this is the natural place to wait for the expiry. The fragment could poll the preferences, but then the rule for outdated results would live in two classes. I prefer to start a coroutine from the Load branch that waits and then sends an intent, because state should keep changing only through reduce. Work started in viewModelScope also ends when the view model is cleared, so no separate cleanup is needed.

The rule itself moves into areResultsOutdated(), which both Load and the waiting coroutine call. If the coroutine had its own version of the comparison, the two could drift apart, and a reload could contradict what the wait has just decided. Load evaluates the rule once into a local value, uses that value for the state, and passes it to restartExpiryWatch. The outcome of a Load is the same as today for any given clock and preferences.

For the signal I reuse SetBaggageFilter(true). Its name suggests something else, but it is the intent that writes resultsOutdated, and the init block already queues it for a requested update. A second intent with the same effect would only add another way to set one field, so a short comment at the call is enough. I deliberately do not send Refresh on expiry: it emits Dismiss, and SellersFragment answers Dismiss with showExitDialog(). Someone who is only reading the list should see it marked as outdated, not be asked to leave.

One long delay until the trigger time would be the shortest solution, but it has two weaknesses. The trigger time can move while the coroutine sleeps, for instance when a newer search is stored, and delay on Android probably runs on a clock that stops during deep sleep, so a long wait could end far too late. I therefore cap each wait at 30,000 milliseconds and read the preferences and the wall clock again after every wait. A trigger time that moves later extends the waiting, and one that moves earlier is noticed after at most one capped wait while the device is awake.

With the earlier numbers, the first pass at 940,000 computes 60,001 milliseconds remaining and waits 30,000. At 970,000 it computes 30,001 and again waits 30,000. At 1,000,000 the comparison is still false because it is strictly greater than, so the remaining time is 1 and the coroutine waits one more millisecond. At 1,000,001 the rule is true and the intent is sent. That strict comparison is why I add one to the difference. The lower bound of 1 covers the clock advancing between the check and the subtraction.

If the Load happens at 1,000,500 instead, the rule is already true, the state gets true exactly as it does now, and no coroutine is started. Each Load first cancels the wait left by the previous one, so repeated loads never leave several running. Once the flag has been turned on, the coroutine ends, and a later Load evaluates the rule afresh. The items keep the isOutdated value they were built with; only the state flag changes on expiry.

I considered injecting a clock, which would make testing easier. The Java factory TicketsViewModelFactory, however, calls the constructor with exactly four arguments, so an extra parameter would break it or need a generated overload. Keeping System.currentTimeMillis(), which the rule uses already, avoids touching the constructor. The header comment describes how resultsOutdated gets turned on, so it has to mention the expiry as well.

A test should pin down that a Load before the trigger time yields false and that the state later becomes true with no second Load and no Dismiss. It should also move the trigger time later during the wait and check that the flag stays false past the first time. Virtual test time does not advance System.currentTimeMillis(), so a fake FlightsPreferences whose trigger time changes between reads is the practical way to drive these cases.

@@ -3,8 +3,9 @@
  * results are outdated. A Load intent records the ticket in state and starts the build. The build
  * sends its output back as an ItemsLoaded intent, so the items reach state in a later reduce. A
  * true update flag from the flights preferences queues Refresh, which emits a Dismiss side effect,
- * and also turns resultsOutdated on. All state lives in one MutableStateFlow exposed through
- * _state.
+ * and also turns resultsOutdated on. Each Load of results that are still fresh also starts a watch
+ * that turns resultsOutdated on once their trigger time passes, without dismissing the screen. All
+ * state lives in one MutableStateFlow exposed through _state.
  */
 package com.welvono.sdk.flights.ui.viewmodels
 
@@ -20,10 +21,13 @@
 import com.welvono.sdk.internal.domain.flights.SearchResultsResponseDTO
 import com.welvono.sdk.internal.ui.base.BaseViewModel
 import com.welvono.sdk.internal.ui.base.Item
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class SellersViewModel(
     private val pref: CommonPreferences,
@@ -36,6 +40,12 @@
     private val stateFlow = MutableStateFlow(
         value = State()
     )
+
+    /**
+     * Waits for the loaded results to expire; null when nothing was loaded yet or the results were
+     * already outdated at the last Load.
+     */
+    private var expiryWatch: Job? = null
 
     init {
         // drop(1) skips the first value the flow emits, so only later emissions react, and only a
@@ -67,12 +77,13 @@
                     isOutdated = intent.isOutdated,
                     isForceReload = intent.isForceReload
                 )
+                val outdated = areResultsOutdated()
+                restartExpiryWatch(alreadyOutdated = outdated)
                 copy(
                     ticketId = intent.ticketId,
                     cheapest = intent.cheapest,
                     searchResult = intent.searchResult,
-                    resultsOutdated = flightPreferences.isUpdateSearchResults ||
-                            System.currentTimeMillis() > flightPreferences.resultsOutdatedTriggerTime
+                    resultsOutdated = outdated
                 )
             }
             is Intent.ItemsLoaded -> {
@@ -89,6 +100,37 @@
                 sideEffectChannel.trySend(SideEffect.Dismiss)
                 this
             }
+        }
+    }
+
+    /**
+     * Results are outdated once an update was requested or their trigger time has passed. Load and
+     * the expiry watch share this rule.
+     */
+    private fun areResultsOutdated(): Boolean =
+        flightPreferences.isUpdateSearchResults ||
+                System.currentTimeMillis() > flightPreferences.resultsOutdatedTriggerTime
+
+    /**
+     * Replaces the watch of the previous Load. Results that are already outdated need no watch,
+     * because Load puts the flag in state itself.
+     */
+    private fun restartExpiryWatch(alreadyOutdated: Boolean) {
+        expiryWatch?.cancel()
+        expiryWatch = null
+        if (alreadyOutdated) return
+
+        expiryWatch = viewModelScope.launch {
+            // The preferences and the clock are read anew on each pass, so a trigger time that
+            // moves during the wait is respected.
+            while (!areResultsOutdated()) {
+                // The rule is strictly greater than, so aim one millisecond past the trigger.
+                val remaining =
+                    flightPreferences.resultsOutdatedTriggerTime - System.currentTimeMillis() + 1
+                delay(remaining.coerceIn(1L, MAX_EXPIRY_CHECK_INTERVAL_MS))
+            }
+            // Despite its name, SetBaggageFilter is the intent that writes resultsOutdated.
+            intentions.trySend(Intent.SetBaggageFilter(true))
         }
     }
 
@@ -181,4 +223,11 @@
 
     override val _state: MutableStateFlow<State>
         get() = stateFlow
+
+    private companion object {
+        /**
+         * Longest single wait of the expiry watch, so a changed trigger time is noticed soon.
+         */
+        const val MAX_EXPIRY_CHECK_INTERVAL_MS = 30_000L
+    }
 }
